After a pull-to-refresh, scrolling to the bottom of the Followers or Following list no longer loads the second page. The list stays stuck at the first ten profiles. Paging should work again after every refresh, and also when the list's view is recreated.

Paging in each mode relies on two numbers. The counter (index or tempindex) is the next page to fetch. The marker (temp or tempcheck) is the last page requested by scrolling. onScrollStateChanged only requests a page when the marker differs from the counter. onRefresh resets the counter to 0 but leaves the marker alone. onCreateView resets index and tempindex but never touches temp or tempcheck.

Take Followers mode after pages 0 and 1 have loaded. index is 2 and temp is 1. A refresh sets index to 0 and requests page 0. Its ten items bring index to 1. The next scroll to the end then finds temp equal to index (1 == 1), so nothing is requested and page 1 never arrives. The same holds in Following mode with tempcheck and tempindex. onCreateView has the same weakness. The fragment probably lives in a tab host that detaches and reattaches it. That rebuilds the view and reruns onCreateView while the fields keep their old values, so a stale temp can match the freshly reset index in the same way.

The fix is to put the marker back to "nothing requested" wherever its counter starts over. I use -1, the value the error listener already uses to allow a retry, because it can never equal a real page number. In onRefresh, only the current mode's marker is reset, next to its counter, matching how that method treats the counters. onCreateView resets both markers beside both counters, as it already does for index and tempindex. With the fix, the example above gives temp = -1 after the refresh. Once page 0 brings index to 1, the scroll to the end sees -1 != 1, sets temp to 1 and requests page 1.

A test should refresh after two pages, let page 0 return ten items, and assert that one scroll to the end requests page 1. A second scroll to the end must still send no duplicate request. An empty page must still leave the counter unmoved so that paging stops. The initial load is unaffected: temp was 0 and index becomes 1 after page 0. With -1 the first scroll request still goes out exactly as before. The comment in onRefresh now describes the marker reset as well.

@@ -144,6 +144,10 @@
 		topRefresh = false;
 		index = 0;
 		tempindex = 0;
+		// No page has been requested by scrolling in this view yet; a marker kept from an earlier
+		// view of this fragment could otherwise equal the new counter and block paging.
+		temp = -1;
+		tempcheck = -1;
 
 		swipeListView.setOnScrollListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -553,14 +557,17 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh resets only the current mode's counter and asks for page 0, whose response
-		// clears the list.
+		// A refresh resets the current mode's counter and its last-requested marker, then asks for
+		// page 0, whose response clears the list. Without the marker reset, a marker left equal to
+		// the counter after page 0 returns would stop scrolling from requesting the next page.
 		topRefresh = true;
 		if(text.equals("Followers")){
 			index = 0;
+			temp = -1;
 		}
 		if(text.equals("Following")){
 			tempindex = 0;
+			tempcheck = -1;
 		}
 		getData(0,profileId,text);
 	}
